When the feedback text is left empty, pressing OK shows a toast but the dialog still closes, so the user loses the email they typed and has to reopen the dialog. Instead, the dialog should stay open with the typed values so the text can be filled in.

Today the OK action is a builder listener passed to setPositiveButton. If getNotEmptyValue returns null for the feedback text, the listener shows the dialog_send_feedback_error_empty_text toast. It cannot stop AlertDialog from dismissing itself once a builder listener returns, so the dialog closes anyway. The dialog is also not cancellable. The user typed an email, pressed OK too early and now sees a toast about an empty text for a dialog that is already gone, with everything they typed lost.

The usual way to keep an AlertDialog open is to pass null as the positive listener and attach a plain click listener to the button from getButton(AlertDialog.BUTTON_POSITIVE) once the dialog is shown. That listener runs instead of the auto-dismissing one. It then closes the dialog itself only on success. I keep the builder and the negative button as they are. The success path still hides the keyboard, calls callback.send with the trimmed values and then closes the dialog, so the callback still runs before dismissal as it does now. Rebuilding the dialog after a failed send would be the only other option, and it would flash and lose focus.

On the empty path I leave the keyboard open, because the dialog is still up and the user is about to type. I also move focus to feedbackTextEditText, which is the field that needs input. That makes the header comment wrong where it says either button hides the keyboard. I rewrite it so the keyboard is hidden whenever a button closes the dialog. The comment about leaving through OK or cancel stays true. The Callback contract and the caller's lambda are untouched.

Examples: with email "me@x" and text "   ", the current code shows the toast and closes the dialog. The new code shows the same toast and keeps the dialog open with "me@x" still in place. With text " Great app ", both versions call send("me@x", "Great app") and close. A test should pin down that an empty text never reaches the callback and never dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Collects an optional reply email and a required feedback text, then hands both to the Callback.
  * Both fields are trimmed. An empty email reaches the callback as null, while an empty text blocks
- * sending and shows a toast instead. The keyboard is forced open with focus on the email field,
- * and either button hides it. Because the dialog is not cancellable, only its two buttons close
- * it.
+ * sending and shows a toast instead, keeping the dialog open with what was typed and moving focus
+ * to the text field. The keyboard is forced open with focus on the email field, and it is hidden
+ * whenever a button closes the dialog. Because the dialog is not cancellable, only its two buttons
+ * close it.
  */
 package com.rennenor.videochat.ui.dialog;
 
@@ -56,30 +57,36 @@
       }
       // setCancelable(false) means a back press does not close this dialog. Leaving requires OK or
       // cancel, and both hide the forced keyboard.
-      new AlertDialog.Builder(activity).setCustomTitle(titleView).setView(contentView).setCancelable(false)
-            .setPositiveButton(R.string.dialog_send_feedback_button_ok,
-                               (d, w) -> {
-                                  if (imm != null) {
-                                     imm.hideSoftInputFromWindow(feedbackTextEditText.getWindowToken(), 0);
-                                  }
-                                  // Null here stands for empty after trimming, so "   " stops the
-                                  // send, while " Great app " goes on as "Great app".
-                                  String text = getNotEmptyValue(feedbackTextEditText);
-                                  if (text != null) {
-                                     // The email is read only after the text passes, and may be
-                                     // null when the field was left blank.
-                                     callback.send(getNotEmptyValue(feedbackEmailEditText), text);
-                                  } else {
-                                     Toast.makeText(activity, R.string.dialog_send_feedback_error_empty_text,
-                                                    Toast.LENGTH_SHORT).show();
-                                  }
-                               })
+      AlertDialog dialog = new AlertDialog.Builder(activity).setCustomTitle(titleView).setView(contentView)
+            .setCancelable(false)
+            .setPositiveButton(R.string.dialog_send_feedback_button_ok, null)
             .setNegativeButton(R.string.dialog_send_feedback_button_cancel, (d, w) -> {
                if (imm != null) {
                   imm.hideSoftInputFromWindow(feedbackTextEditText.getWindowToken(), 0);
                }
             })
-            .create().show();
+            .create();
+      // The OK listener is attached after show, so an empty text keeps the dialog open with what
+      // was typed instead of closing it as a builder listener would.
+      dialog.setOnShowListener(di -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+         // Null here stands for empty after trimming, so "   " stops the
+         // send, while " Great app " goes on as "Great app".
+         String text = getNotEmptyValue(feedbackTextEditText);
+         if (text != null) {
+            if (imm != null) {
+               imm.hideSoftInputFromWindow(feedbackTextEditText.getWindowToken(), 0);
+            }
+            // The email is read only after the text passes, and may be
+            // null when the field was left blank.
+            callback.send(getNotEmptyValue(feedbackEmailEditText), text);
+            dialog.dismiss();
+         } else {
+            Toast.makeText(activity, R.string.dialog_send_feedback_error_empty_text,
+                           Toast.LENGTH_SHORT).show();
+            feedbackTextEditText.requestFocus();
+         }
+      }));
+      dialog.show();
    }
 
    private String getNotEmptyValue(EditText editText) {
